On a fresh install the alarm table file does not exist yet, so reading it fails with an "Error in opening file" exception even though an empty table would be fine. Callers should be able to opt in to treating a missing file as an empty table, while the default stays strict.

The constructor creates the directory when it is missing, and writeIntoFile creates an empty file before it rewrites one. readFromFile is the one path that does not cope with a first start. It trims name, tries checkFilePerms, and opens a RandomAccessFile in "r" mode. A missing file makes that open throw a FileNotFoundException, which is an IOException, so the method throws AgentSnmpException("Error in opening file: " + name). The request handler probably calls readFromFile right after it builds this object, so an agent that has never saved its table cannot load it. A table with no rows is a valid state here, because writeIntoFile is what creates the file on the first save.

I want this as an opt-in setting, in the same style as setFieldSeparator: a boolean field that defaults to false and a setter. I am not changing the default. The current caller may rely on the exception to notice a misconfigured directory, and the task asks for nothing more. I also do not want to create the file from readFromFile. Reading should not write to disk, and writeIntoFile already handles a missing file by creating an empty one.

The check goes inside the fileLock block, right after name is trimmed, so it sees the same path that the open would use. If the option is set and new File(name).exists() is false, the method returns and leaves tableVector untouched. On a first read that means empty, and on a later reload the rows already merged stay. A file that exists but cannot be opened still fails as before, because only a missing file is excused. The javadoc of readFromFile needs a sentence about this, because it describes how the read ends.

A test should pin down three cases. With the default, reading a missing AlarmTable.txt still throws AgentSnmpException. With the option on, it returns, and the table the handler then receives through setTableRequestHandler is empty. With the option on and a file holding "1|a|b|2|3|4|0|", the read gives one entry with index 1, the same as today.

@@ -48,6 +48,16 @@
         fieldSeparator = sep;
     }
     
+    /**
+     * When true, readFromFile treats a table file that does not exist yet as a file without rows
+     * instead of failing. Off by default.
+     */
+    private boolean allowMissingFile = false;
+    
+    public void setAllowMissingFile(boolean allow){
+        allowMissingFile = allow;
+    }
+    
     private Vector tableVector = null;
     private AlarmTableRequestHandler handler = null;
     private MiladorMasterAgent agentRef;
@@ -77,12 +87,17 @@
     /**
      * Reads the whole file under fileLock and merges its rows into the table vector. Rows whose
      * instance OID already exists replace the old entry; other rows are appended. Any parse error
-     * ends the read with AgentSnmpException.
+     * ends the read with AgentSnmpException. A missing file ends it that way too, unless missing
+     * files are allowed, in which case the table is left unchanged.
      */
     public void readFromFile() throws Exception {
         synchronized(fileLock){
             RandomAccessFile file  = null;
             name = name.trim();
+            // With missing files allowed, a file that does not exist yet reads as no rows
+            if (allowMissingFile && !new File(name).exists()) {
+                return;
+            }
             try {
                 utils.checkFilePerms(name,"r");
             }
